The main menu screen repeats the same details in several places. The button offsets (18, -18 and 380, -30) are written once where the buttons are created and again where they are laid out each frame. The scale and touch-size setup, the click sound call, the camera-stopped test and the -400/40 slide values are each copied more than once. onEnter also resets fields that resetScreen has just reset. Moving a button or retuning the slide means finding every copy by hand. Each value should live in one place, and the menu must behave exactly as it does today.

The screen has two buttons whose positions are tied to the menu's own position. The constructor builds backButton at 18, -18 and achievementsButton at 380, -30, then gives both the same setBaseScale(0.5f) and setSize(0.8f, 0.8f) calls. Every frame, layout moves them to posX + 18, posY - 18 and posX + 380, posY - 30 and gives each the current alpha. So each offset pair is written twice, and the two buttons repeat the same pair of calls in both places. If one copy of an offset changes and the other does not, a button starts at one place and jumps to another on the first layout.

The rest of update has the same problem. Engine.getCamera().getSpeed() == 0 appears three times: twice in the first if/else chain that decides when to start the fade or hide the menu, and once in the guard that lets the buttons respond. The click sound, Engine.playSound(ServiceRegistry.clickSound, Config.soundVolume), is copied into both button branches. The slide to the scoreboard uses moveTo(-400, 0, 40). The return from it sets posX = -400 and calls moveTo(0, 0, 40). These are the same two numbers, the scoreboard position and the slide length in frames, written as bare literals in separate places.

onEnter calls resetScreen() and then sets posY = 0, posX = 0 and later pendingStart = false. Our own resetScreen already sets all three. onEnter calls resetScreen through this class, and resetScreen is final here, so the extra lines can only restate values that are already set. fadingIn = false and hidden = false in onEnter are different. resetScreen sets hidden to true, and onEnter must turn it back on. For fadingIn, the lines I change do not show whether super.resetScreen clears it. I keep both of those lines.

For the offsets I add four int constants for the back and achievements offsets, plus SCOREBOARD_X = -400 and SLIDE_FRAMES = 40. I make them int on purpose. Today the constructor passes int literals to DragHandle, and layout computes posX + 18. With an int constant in its place, the expression keeps exactly the type it has now, whatever type posX has in FadeScreen. So setCenter and moveTo receive the same kinds of arguments as before. posY - 18 becomes posY + BACK_OFFSET_Y with BACK_OFFSET_Y = -18. That gives the same value for any posY.

For the button setup I add a configureButton(DragHandle) helper. It applies the base scale and the touch size. I considered a factory that takes the texture and the offsets and returns the DragHandle. That would require a parameter type for ServiceRegistry.opButton1, and this class never names that type. Configuring an already-built handle avoids guessing it. For layout I add placeButton(DragHandle, int, int), which sets the alpha and the center from the offsets. layout then becomes one tint call and two placeButton calls. The old mix of tab and space indentation in that method also goes away.

The camera test is the one place where a simpler-looking fix would change behaviour. An obvious move is to read the speed once into a local at the top of update and reuse it. But between the first chain and the button guard, the fadingOut block can call Engine.getCamera().moveTo(0, 0, 30) when fadeOut returns false. After that call the camera is probably moving again. The button guard must then see a non-zero speed and ignore touches, and today it does, because it reads the speed fresh. A cached boolean would still say "still" and let a touch through in that same frame. So I use a small isCameraStill() method that queries the camera on each call. The duplication goes away and each check keeps its timing.

The click sound gets a playClick() helper for the same reason: one place to change if the sound or its volume source ever changes. The scoreboard branches use SCOREBOARD_X and SLIDE_FRAMES. The comment about the snap and slide stays true: 400 units over 40 frames is still 10 units a frame. I reword it to name the constants, because with the bare numbers gone, a reader should be told which values it refers to.

Some lines stay exactly as they are on purpose. The hidden = false assignments in both scoreboard branches only look redundant inside if (!hidden). The first chain can set hidden = true earlier in the same update, and those assignments undo that. The odd posX > 399 test in the hide branch is not part of this tidy-up. It compares against a positive value while the slides use -400, and folding it into SCOREBOARD_X would change which case hides the menu. The constructor keeps its own posX, posY and pendingStart initialisation. Replacing it with resetScreen() would also run super.resetScreen, scoreboard.resetScreen, layout and hidden = true, which is more than construction does now.

Here is a concrete frame. The menu is at rest with posX = 0 and posY = 0, and alpha is 0.5. Today layout puts backButton at (18, -18) and achievementsButton at (380, -30), each with alpha 0.5. After the change, placeButton computes 0 + 18, 0 + -18 and 0 + 380, 0 + -30, the same points with the same alpha. Now take the frame where scoreboard.finished is true. Today posX becomes -400 and moveTo(0, 0, 40) starts the return. In that frame's layout call, after move has run, the buttons sit at posX + 18 and posX + 380 of whatever posX move produced. After the change, posX is set from SCOREBOARD_X, which is -400, and moveTo gets SLIDE_FRAMES, which is 40. move therefore produces the same posX, and the buttons land in the same place.

The short-circuit order in the button guard also stays the same. (moveX == 0) && isCameraStill() tests moveX first and only then asks the camera, just as (moveX == 0) && (Engine.getCamera().getSpeed() == 0) did. In the first chain, isCameraStill() sits where the inline comparison was, so each branch's conditions are evaluated in the same order.

Nothing visible to other classes changes. The class keeps its constructor, resetScreen, draw, update and onEnter with the same signatures. The other screen that uses it only constructs it and calls resetScreen, onEnter, draw and update, so it compiles and behaves the same. All the new members are private, and the constants are static final.

A test for this should pin the positions. After construction and resetScreen, the two buttons' centers should be (18, -18) and (380, -30) relative to a zero position. After forcing scoreboard.finished in an update with a still camera, posX should start from -400 and the slide should take 40 frames. A second case should cover a back-button press: once fadeOut finishes and the camera is sent back, no button responds in that same frame. That case guards the decision to keep the camera check live rather than cached.

Finally, the header comment at the top of the file still holds. onEnter still pans the camera and update still starts the fade once the camera stops. layout still applies alpha and position after move each frame. None of those sentences needs changing.

@@ -17,6 +17,16 @@
  * the scoreboard, and it slides back when the scoreboard finishes.
  */
 public final class MainMenuScreen2 extends FadeScreen {
+	/** Offsets of the buttons from the menu position. */
+	private static final int BACK_OFFSET_X = 18;
+	private static final int BACK_OFFSET_Y = -18;
+	private static final int ACHIEVEMENTS_OFFSET_X = 380;
+	private static final int ACHIEVEMENTS_OFFSET_Y = -30;
+	/** Horizontal menu position while the scoreboard is shown. */
+	private static final int SCOREBOARD_X = -400;
+	/** Frames a slide between the menu and the scoreboard takes. */
+	private static final int SLIDE_FRAMES = 40;
+
 	private Quad background;
 	private DragHandle backButton;
 	private DragHandle achievementsButton;
@@ -27,12 +37,10 @@
 	public MainMenuScreen2() {
 		reset();
 		background = new Quad(ServiceRegistry.studioBackground, 0, 0, 800, 480);
-		backButton = new DragHandle(ServiceRegistry.opButton1, 18, -18);
-		backButton.setBaseScale(0.5f);
-		backButton.setSize(0.8f, 0.8f);
-		achievementsButton = new DragHandle(ServiceRegistry.opButton4, 380, -30);
-		achievementsButton.setBaseScale(0.5f);
-		achievementsButton.setSize(0.8f, 0.8f);
+		backButton = new DragHandle(ServiceRegistry.opButton1, BACK_OFFSET_X, BACK_OFFSET_Y);
+		configureButton(backButton);
+		achievementsButton = new DragHandle(ServiceRegistry.opButton4, ACHIEVEMENTS_OFFSET_X, ACHIEVEMENTS_OFFSET_Y);
+		configureButton(achievementsButton);
 		themeName = new StringBuilder("Default");
 		scoreboard = new AchievementScene();
 		posY = 0;
@@ -45,11 +53,36 @@
 	 */
 	private void layout(){
 		background.setTint(alpha);
-        backButton.setAlpha(alpha);
-        backButton.setCenter(posX + 18, posY - 18);
-        achievementsButton.setAlpha(alpha);
-        achievementsButton.setCenter(posX + 380, posY - 30);
-    }
+		placeButton(backButton, BACK_OFFSET_X, BACK_OFFSET_Y);
+		placeButton(achievementsButton, ACHIEVEMENTS_OFFSET_X, ACHIEVEMENTS_OFFSET_Y);
+	}
+
+	/**
+	 * Applies the scale and touch size shared by the menu buttons.
+	 */
+	private static void configureButton(DragHandle button) {
+		button.setBaseScale(0.5f);
+		button.setSize(0.8f, 0.8f);
+	}
+
+	/**
+	 * Fades a button with the menu and keeps it at its offset from the menu position.
+	 */
+	private void placeButton(DragHandle button, int offsetX, int offsetY) {
+		button.setAlpha(alpha);
+		button.setCenter(posX + offsetX, posY + offsetY);
+	}
+
+	/**
+	 * Asks the camera on every call, since a moveTo earlier in the same frame can set it moving.
+	 */
+	private static boolean isCameraStill() {
+		return Engine.getCamera().getSpeed() == 0;
+	}
+
+	private static void playClick() {
+		Engine.playSound(ServiceRegistry.clickSound, Config.soundVolume);
+	}
 		
 
 	@Override
@@ -77,13 +110,10 @@
 	@Override
 	public final void update() {
 		if (!hidden) {
-			if (Engine.getCamera().getSpeed() == 0
-					&& !pendingStart) {
+			if (isCameraStill() && !pendingStart) {
 				fadingIn = true;
 				pendingStart = true;
-			} else if (alpha == 0
-					&& Engine.getCamera().getSpeed() == 0
-					&& pendingStart) {
+			} else if (alpha == 0 && isCameraStill() && pendingStart) {
 				// After a back-button fade-out, alpha is 0 and pendingStart is still set, so the
 				// menu hides once the camera stops again.
 				hidden = true;
@@ -105,27 +135,27 @@
 			}
 
 			// moveX is 0 between slides because move clears it when the countdown ends.
-			if ((moveX == 0) && (Engine.getCamera().getSpeed() == 0)) {
+			if ((moveX == 0) && isCameraStill()) {
 				if (backButton.handleTouch()) {
 					fadingOut = true;
 					pendingStart = true;
-					Engine.playSound(ServiceRegistry.clickSound, Config.soundVolume);
+					playClick();
 				}
 
 				else if (achievementsButton.handleTouch()) {
 					scoreboard.enter();
-					moveTo(-400, 0, 40);
+					moveTo(SCOREBOARD_X, 0, SLIDE_FRAMES);
 					hidden = false;
-					Engine.playSound(ServiceRegistry.clickSound, Config.soundVolume);
+					playClick();
 				}
 				if (scoreboard.finished) {
 					scoreboard.finished = false;
 
-					// The menu snaps to -400 and then slides back to 0 over 40 frames, 10 units a
-					// frame.
-					posX = -400;
+					// The menu snaps to SCOREBOARD_X (-400) and then slides back to 0 over
+					// SLIDE_FRAMES (40) frames, 10 units a frame.
+					posX = SCOREBOARD_X;
 					posY = 0;
-					moveTo(0, 0, 40);
+					moveTo(0, 0, SLIDE_FRAMES);
 					hidden = false;
 					
 					scoreboard.leave();
@@ -144,15 +174,13 @@
 
 	@Override
 	public final void onEnter() {
+		// resetScreen already puts the menu at the origin and clears pendingStart.
 		resetScreen();
-		posY = 0;
-		posX = 0;
 		// The camera pans to y -240 over 30 frames, and update starts the fade-in once it stops.
 		Engine.getCamera().moveTo(0, -240, 30);
 		// fadingIn is cleared so the menu stays at alpha 0 until update sees the camera stop.
 		fadingIn = false;
 		hidden = false;
-		pendingStart = false;
 	}
 
 }
